A hierarchy can hand out the members of its top level only, and always without calculated members. Anyone who needs the members of the whole hierarchy, or of a few neighbouring generations, has to fetch the levels, ask each one and join the arrays by hand. Let a hierarchy return the members of all its levels, or of an inclusive range of level numbers, in level order, with the caller choosing whether calculated members are included. Offer that same choice for the top level, and give the levels of a range too. Existing calls must keep returning what they return now.

Apart from the stored array of calculated members, the only member list this class gives out today is getRootMembers. It returns an empty array when there are no levels, and otherwise it returns levels[0].getMembers(false). So the class already knows its levels and already knows how to ask one for its members, but it does so for the first level alone and with the calculated-member choice fixed at false. Everything below the top is left to the caller.

That is awkward because the question "which members does this hierarchy have" belongs to the hierarchy. A caller who wants the answer has to obtain the levels, loop over them, collect arrays of different lengths and copy them together. Each such caller also has to settle the same small points again: what order the result has, what happens when nothing matches, and whether calculated members belong in it.

The fixed false is the second half of the gap. A level takes a flag for calculated members, and the comment beside the call says that false means leaving them out. The hierarchy swallows that choice. I want the flag to travel through every new member query, so that one call covers the top level, the whole hierarchy or part of it, with the same meaning each time.

I keep getRootMembers without arguments and let it call a variant that takes the flag, passing false. An existing call therefore still reaches levels[0].getMembers(false), and an empty level array still gives a new empty array. Changing the old method to include calculated members would be shorter, but it would silently lengthen results for code that relies on the present list, so I rule that out.

For the wider lists I add two forms of getMembers. One takes only the flag and covers every level. The other takes a first and a last level number as well, both included. I choose level numbers over array positions because getLevel already takes a levelNo, and a caller should not have to know how the two relate. If levels happen to be numbered from 1, a position-based range would be off by one in a way that is hard to notice.

The range is also useful without the members, for instance to show which generations a query is about to cover. So I add a getLevels that takes the same two numbers. It and the ranged member query share one private selection step, which means the two cannot disagree about what lies inside a range. The result is always a fresh array, so a caller who reorders it does not disturb the hierarchy's own.

Take a hierarchy with three levels numbered 0, 1 and 2, holding 1, 4 and 12 ordinary members, with one calculated member on level 1. Today getRootMembers returns 1 member, and there is no single call here for the rest. With the new queries, getMembers(false) returns 17 members: first the 1, then the 4, then the 12. getMembers(true) returns 18, provided the level adds its calculated member when asked with true.

On the same hierarchy, getMembers(1, 2, false) selects the second and third levels and returns 16 members, while getMembers(1, 1, true) returns 5. A range from 5 to 9 matches no level and gives an empty array. A range from 2 to 1 does the same, since no number is both at least 2 and at most 1. I see no reason to throw for a reversed range when the empty answer follows naturally from the comparison.

An empty array for no match differs from getLevel, which returns null when no level fits. I accept that difference on purpose. A single lookup has no other way to say "none", but a list does, and getRootMembers already prefers an empty array over null for a hierarchy without levels. Callers can loop over the new results without a check in front.

Two levels that share a number are an odd case but a possible one, since nothing in the selection assumes uniqueness. Both fall inside a range that contains the number, and both contribute members. Dropping the second would lose members without a word, which is worse than returning two levels. I state this in the comment so nobody takes it for an oversight.

The order is that of the level array. The class already treats the first entry as the top, so this reads as top down, generation by generation. I do not try to place children directly after their parents. That would need parent links from each member, and the levels already return usable groups. I also leave the array unsorted, because sorting by number could contradict the choice of levels[0] as the top.

For joining, I gather each level's array first, add up the lengths and copy once into a result of the exact size. A growing list would do as well, but the class works with plain arrays throughout, and this needs no import. Each selected level is asked exactly once per call, which matters because a level probably fetches its members from the server. One thing still to be checked is that a level never returns null for its members, as the join would fail on it with a NullPointerException.

Some comments need to follow. getCardinality returns the stored memberCount, and once full lists exist a reader may expect their length to equal it, so I say that the count is not derived from them. getCalculatedMembers returns a separate stored array, and I note that the member lists take calculated members from the levels instead. The header gains a sentence on how lists are joined. The new queries live on the class and not on IHierarchy, so code holding only the interface has to go through Hierarchy for now. The constructor and getDimension keep their shape, which matters because Dimension takes an array of Hierarchy and Level asks its hierarchy for the dimension.

Tests should pin down the old call first: getRootMembers without arguments still gives the top level without calculated members. Then they should cover the full list with its order, a middle range with both ends included, a single-number range, a range that matches nothing, a reversed one and a hierarchy with no levels. A level with a calculated member should show the flag arriving in all three member queries, and altering the array from the ranged getLevels should leave a second call unaffected.

@@ -3,8 +3,9 @@
  * every given level back to this hierarchy. The dimension back-link is set later by the owning
  * dimension, and until then the methods that go through the dimension (dimension type, all and
  * default members, parent symbol matching) would dereference null. Member lookups pass a stored
- * unique name to the dimension's cube. Parent symbol matching walks a qualified name from right to
- * left, up through the dimension or the cube.
+ * unique name to the dimension's cube. Member lists are asked of the levels, one level or several,
+ * and joined in the order of the level array. Parent symbol matching walks a qualified name from
+ * right to left, up through the dimension or the cube.
  */
 package com.ibm.cubeservices.mdx.api;
 
@@ -73,7 +74,9 @@
     }
 
     /**
-     * The count is stored as an int and widened to the long that the interface returns.
+     * The count is stored as an int and widened to the long that the interface returns. It is the
+     * figure given to the constructor. It is not derived from the member lists, whose length may
+     * differ from it.
      */
     public long getCardinality() throws MDXException {
         return memberCount;
@@ -88,6 +91,10 @@
         return isMeasure;
     }
 
+    /**
+     * The calculated members stored for this hierarchy. The member lists do not read this array;
+     * they take calculated members from the levels.
+     */
     public ICalcMember[] getCalculatedMembers() {
         return calcMembers;
     }
@@ -110,6 +117,15 @@
     }
 
     /**
+     * The levels whose numbers lie from fromLevelNo to toLevelNo, both included, in the order of the
+     * level array. A range that holds no level gives an empty array, not null. The array is a new
+     * one on every call.
+     */
+    public ILevel[] getLevels(int fromLevelNo, int toLevelNo) throws MDXException {
+        return selectLevels(fromLevelNo, toLevelNo);
+    }
+
+    /**
      * Null when the hierarchy has no all member (the server sends an empty name).
      */
     public IMember getAllMember() throws MDXException {
@@ -126,14 +142,39 @@
     }
 
     /**
-     * The members of the top level.
+     * The members of the top level, without calculated members.
      */
     public IMember[] getRootMembers() throws MDXException {
+        return getRootMembers(false);
+    }
+
+    /**
+     * The members of the top level. Calculated members are asked for only when includeCalculated is
+     * true.
+     */
+    public IMember[] getRootMembers(boolean includeCalculated) throws MDXException {
         // An empty level array gives an empty result rather than null.
         if (levels.length == 0)
             return new IMember[0];
-        // Treats the first level as the top and asks it for members without calculated members.
-        return levels[0].getMembers(false);
+        // Treats the first level as the top.
+        return levels[0].getMembers(includeCalculated);
+    }
+
+    /**
+     * The members of all levels, level by level in the order of the level array. Children are not
+     * placed next to their parents. Empty when the hierarchy has no levels.
+     */
+    public IMember[] getMembers(boolean includeCalculated) throws MDXException {
+        return collectMembers(levels, includeCalculated);
+    }
+
+    /**
+     * The members of the levels whose numbers lie from fromLevelNo to toLevelNo, both included, in
+     * the same order as the list of all members. Empty when the range holds no level, which is also
+     * the case when fromLevelNo is greater than toLevelNo.
+     */
+    public IMember[] getMembers(int fromLevelNo, int toLevelNo, boolean includeCalculated) throws MDXException {
+        return collectMembers(selectLevels(fromLevelNo, toLevelNo), includeCalculated);
     }
 
     /**
@@ -157,4 +198,41 @@
         }
         return false;
     }
+
+    /**
+     * Picks the levels inside an inclusive range of level numbers. When two levels share a number in
+     * the range, both are picked.
+     */
+    private Level[] selectLevels(int fromLevelNo, int toLevelNo) throws MDXException {
+        Level[] matches = new Level[levels.length];
+        int count = 0;
+        for (int i = 0; i < levels.length; i++) {
+            int levelNo = levels[i].getLevelNumber();
+            if (levelNo >= fromLevelNo && levelNo <= toLevelNo)
+                matches[count++] = levels[i];
+        }
+        // Cuts the array down to the levels found, so that it holds no null elements.
+        Level[] selected = new Level[count];
+        System.arraycopy(matches, 0, selected, 0, count);
+        return selected;
+    }
+
+    /**
+     * Asks each given level once for its members and joins the answers in the order given.
+     */
+    private IMember[] collectMembers(Level[] source, boolean includeCalculated) throws MDXException {
+        IMember[][] parts = new IMember[source.length][];
+        int total = 0;
+        for (int i = 0; i < source.length; i++) {
+            parts[i] = source[i].getMembers(includeCalculated);
+            total += parts[i].length;
+        }
+        IMember[] members = new IMember[total];
+        int next = 0;
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, members, next, parts[i].length);
+            next += parts[i].length;
+        }
+        return members;
+    }
 }
